Binding a view whose root is not a MaterialPreferenceCategory fails confusingly today. It either throws a bare ClassCastException or a "missing view" error for a list that may be present. Passing the wrong root should fail up front with a message naming the type received.

Right now bind first looks up fixed_ratio_list under the given view. It casts that view to MaterialPreferenceCategory only while building the holder. So the root type is never checked on its own, and which error a caller gets depends on the children. Take a FrameLayout that happens to contain a RecyclerView with the right id. It passes the lookup and then dies in the cast with a ClassCastException from the runtime. Take a FrameLayout without that child. It never reaches the cast and throws NullPointerException with "Missing required view with ID: " followed by the fixed_ratio_list resource name. The real problem is the wrong root, and that message misleads.

The root type is a precondition of the whole binding, so I check it first, before any lookup. If the view is not a MaterialPreferenceCategory, bind throws IllegalArgumentException carrying the actual class name. I keep the message building in the file's own concat style. I could wrap the existing cast in a try/catch, but that would still let the missing-id error win when both problems exist. A misuse of the argument reads better as IllegalArgumentException than as either of the current exceptions. After the check I hold the cast result in a local and pass that to the constructor instead of casting again.

The field's doc comment currently says another root type throws ClassCastException. That becomes false, so I rewrite it to describe the new check. The missing-id path is untouched. When the root is a category without the list, the same NullPointerException and message still come out. Inflation from R.layout.pref_card_crop_mode always yields a category root. So the activity's inflate call with a parent and attachToParent true behaves exactly as before. It still gets fixedRatioList to set its layout manager and adapter on.

A test should pin down three cases. bind on a plain FrameLayout, with or without a child carrying fixed_ratio_list, throws IllegalArgumentException whose message ends with "android.widget.FrameLayout". bind on a MaterialPreferenceCategory without the list still throws the missing-id NullPointerException. bind on a properly inflated layout returns a binding whose getRoot is that same view.

@@ -20,8 +20,8 @@
 
 public final class PrefCardCropModeBinding implements ViewBinding {
   /**
-   * getRoot returns this root. bind casts the given view to MaterialPreferenceCategory, so another
-   * root type throws ClassCastException.
+   * getRoot returns this root. bind checks that the given view is a MaterialPreferenceCategory
+   * before any lookup, and throws IllegalArgumentException naming the class for another root type.
    */
   @NonNull
   private final MaterialPreferenceCategory rootView;
@@ -60,6 +60,13 @@
 
   @NonNull
   public static PrefCardCropModeBinding bind(@NonNull View rootView) {
+    // A wrong root is reported first, so it is not mistaken for a missing child view.
+    if (!(rootView instanceof MaterialPreferenceCategory)) {
+      throw new IllegalArgumentException(
+          "Root view must be a MaterialPreferenceCategory, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    MaterialPreferenceCategory category = (MaterialPreferenceCategory) rootView;
     // Each lookup records its id so the first missing view can be named.
     int id;
     missingId: {
@@ -69,7 +76,7 @@
         break missingId;
       }
 
-      return new PrefCardCropModeBinding((MaterialPreferenceCategory) rootView, fixedRatioList);
+      return new PrefCardCropModeBinding(category, fixedRatioList);
     }
     // With only one lookup, id here is always R.id.fixed_ratio_list, and the message names that
     // id.
